The shared editor test base repeats itself in a few spots, which makes it harder to read and to extend. The drag gesture builds and delivers each touch event by hand three times. The tree search casts the same node again and again. Both dialog helpers dig out the latest dialog's view tree in the same way, and subclasses do the same. The main looper is advanced with the same call in two places. The helpers should read plainly and share these steps, and every test built on them should behave exactly as it does today.

This base class plays the user's part for every editor test: opening the activity, tapping, dragging, waiting and answering dialogs. Several of its helpers spell out the same mechanics more than once. None of the duplication is wrong today, but it makes the helpers harder to scan, and each copy is a place where a later tweak can land in one spot and not the other.

The clearest case is `gesture`. It builds a `MotionEvent` with `MotionEvent.obtain` and hands it to `v.dispatchTouchEvent` three times: for the down, inside the move loop, and for the up. All three share the down time `t`, the trailing meta state `0` and the same shape of call. Only the action, the offset from `t` and the coordinates differ. I want one small private static helper that takes the view, the down time, the elapsed milliseconds, the action and the point. `gesture` then becomes three calls that show only what varies. I keep the timings exactly as they stand: the down at `t`, the moves at `t + i * 10` for `i` from 1 to 4, and the up at `t + 50`. I also keep the positions: the moves at `x + dx * i / 4` and the up at `x + dx, y + dy`. `SampleTest` calls `gesture` directly, so its signature and staticness stay put.

I considered having the helper recycle each event after dispatch, which is the usual courtesy with obtained events. I leave that out. The app's touch handling may hold on to an event it was given, and recycling would change what the tests exercise. This is meant to be a pure simplification.

For example, `gesture(v, 5, 5, 40, 40)` today sends a down at (5, 5) at time `t`. It then sends moves at (15, 15), (25, 25), (35, 35) and (45, 45) at `t+10` through `t+40`, and an up at (45, 45) at `t+50`. With the helper the same six events go out with the same times and points, and `drag` still follows with `settle()`.

`find` casts `root` to `ViewGroup` twice inside the `instanceof` branch: in the loop bound and in `getChildAt`. Casting once into a local `group` inside that branch reads more simply and changes nothing. The depth-first order, returning the first match with the root tested before its children, stays the same, and so does the `null` when nothing matches.

Both `tapInDialog` and `pickInDialog` start from `latestDialog().getWindow().getDecorView()`. `HeadlineToolsTest` writes the same chain when it searches a dialog for a colour square. I want a protected static helper that returns the latest dialog's view tree, so both methods, and later subclasses, can name it once. It has to be static and protected, like `latestDialog` and `find`, so that subclasses and static contexts can use it. The behaviour of both dialog helpers stays as it is. `tapInDialog` still taps whatever `findText` returns. `pickInDialog` still finds the first `ListView`, clicks the matching entry and settles, and it still throws `AssertionError("no entry " + text)` when no entry matches.

Finally, `settle` and `waitSeconds` each call `shadowOf(getMainLooper()).idleFor(...)`, one with `Duration.ofMillis(20)` and the other with `Duration.ofSeconds(seconds)`. A private helper that advances the main looper's clock by a given duration names the intent and keeps the looper lookup in one place. `settle` still loops four times, running the background executor and then idling 20 ms each time. `waitSeconds(2)` still idles two seconds and then settles, as `SaveShareTest` relies on.

No existing name changes and no check is loosened, so every subclass compiles and behaves as before. The cheapest confirmation is that the existing suite keeps passing unchanged. `PicturesTest` drags the logo corner by (40, 40) and `SampleTest` calls `gesture` directly, so those tests pin the event sequence. `EditorTest` picks formats and answers "No", so it pins the dialog helpers. The new dialog-tree helper also gives `HeadlineToolsTest` a shorter way in, although moving it over is not needed here.

@@ -81,13 +81,18 @@
     protected void settle() {
         for (int i = 0; i < 4; i++) {
             background.runAll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
     }
 
     protected void waitSeconds(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        settle();
+        idle(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /** Moves the main looper's clock on by time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,12 +126,16 @@
     /** The touch events of that drag, delivered to v. */
     protected static void gesture(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        touch(v, t, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One touch event at (x, y), elapsed ms into a gesture that went down at time down, delivered to v. */
+    private static void touch(View v, long down, long elapsed, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /** A PNG of a w x h picture in one colour with a white patch at its centre, as a camera or gallery app hands it over. */
@@ -161,8 +170,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -177,14 +187,19 @@
                 && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The view tree of the latest dialog. */
+    protected static View dialogRoot() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
     /** Taps the control labelled text in the latest dialog. */
     protected void tapInDialog(String text) {
-        tap(findText(latestDialog().getWindow().getDecorView(), text));
+        tap(findText(dialogRoot(), text));
     }
 
     /** Picks the entry labelled text in the latest list dialog. */
     protected void pickInDialog(String text) {
-        ListView list = (ListView) find(latestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = (ListView) find(dialogRoot(), v -> v instanceof ListView);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
